The settings factory returns null for three unrelated reasons: the interaction and recognizer combination needs no settings (for example SHAKE with NATIVE), the recognizer type does not belong to the interaction type, or parsing failed. A caller cannot tell these apart. It can also be handed a settings object that parsed but whose own validity check fails. Detectors should only ever receive settings they can actually use. Callers also need a way to ask up front whether a given combination is expected to come with settings, so that a null result can be read correctly.

Today `create` switches on the interaction type and then casts the recognizer type to `ShakeDetectorType` or `SpeechDetectorType`. It builds one of three settings classes and swallows every `Throwable`. The comment on `settings` says plainly that null means three things: SHAKE with NATIVE, any speech type other than LEX, and a parse that threw. A mismatched enum, such as SHAKE paired with a speech type, is worse. It only ends in null because the cast throws `ClassCastException` and the catch-all absorbs it. The factory also never calls `isValid()`, even though the interface exists for that purpose. A settings object that parsed without throwing but picked up unusable values goes straight to the caller.

So callers carry the burden twice. They must know from outside which combinations are supposed to yield settings, and they must remember to call `isValid()` on whatever comes back. The factory already holds the mapping from (interaction, recognizer) to settings class, so it is the natural place to expose that mapping and to enforce validity.

My plan has two parts. I add a public static query that answers whether a combination is backed by a settings object: SHAKE with GR_SERVICE or JAVASCRIPT, and SPEECH with LEX. It returns false for everything else, including null arguments. `create` calls it first and returns null early when it says no. Once parsing succeeds, `create` checks `isValid()` and turns an invalid object into null. With the query in hand, a caller that gets null from `create` for a combination the query accepts knows the element was bad. When the query rejects the combination, null is expected.

I considered a result type or an exception carrying the failure reason. That would change the return type or the throwing behaviour of `create`, which every detector relies on. A boolean query alongside the existing method keeps `create`'s signature and its never-throws contract. The query compares the recognizer against enum constants by reference (`recorderType == ShakeDetectorType.GR_SERVICE` and so on) rather than casting. A speech type passed with SHAKE then simply fails the comparison instead of relying on an exception. Because the early return guarantees the type matches, the casts in `create` become safe. The comment that excuses them via the catch block becomes false and needs rewording. Likewise the NATIVE branch can no longer be reached, so its comment should say so. I keep the case itself so the switch still covers every shake type.

Edge cases. A null interaction type used to reach `switch (interactionType)`, throw a `NullPointerException` inside the try, and yield null. Now the query returns false and `create` returns null without throwing, so the result is the same. A null recognizer with SHAKE used to fail in the inner switch and yield null. Now it yields null from the query. The query's switch has a `default` returning false, so any further `InteractionType` value is treated as "no settings". That matches today, where the outer switch has no case for it and `settings` stays null. The `isValid()` call sits inside the try, so even if an implementation threw there, the factory still honours its promise of returning null rather than propagating.

Two examples. For SHAKE with a SpeechDetectorType LEX value, the present code casts to `ShakeDetectorType`, throws, and returns null. The new code returns null from the early check, and the query reports false. For SHAKE with GR_SERVICE and an element from which `GestureRecognizerSettings` parses but reports `isValid()` as false, the present code returns that object. The new code returns null, while the query reports true, telling the caller the element was the problem.

The second example is the one caller-visible change. Settings that fail their own validity check no longer reach detectors. The settings classes each implement `isValid()` as a final method, so the check is cheap and well defined. Callers that currently call `isValid()` themselves keep working, since they now just never see the false case. Any caller that did something with invalid settings, such as partial use, would probably need checking, but the interface documents `isValid()` as the signal that loading went properly. I add a `@return` to `create`'s Javadoc listing all the null cases, so the contract is written down.

Tests should pin down the following. `requiresSettings` is true exactly for SHAKE+GR_SERVICE, SHAKE+JAVASCRIPT and SPEECH+LEX, and false for SHAKE+NATIVE, cross-typed pairs and nulls. `create` returns null for an element that parses but yields invalid settings. `create` still returns a non-null, valid object for a well-formed element of each supported kind.

@@ -26,24 +26,30 @@
          * @param interactionType InteractionType
          * @param recorderType RecognizerType
          * @param recAWSServiceSettings xml element containing recorder settings
+         * @return the parsed settings, or null when the combination carries no settings, when parsing fails, or when
+         * the parsed settings report themselves as not valid.
          */
         public static ServiceSettings create(InteractionType interactionType, RecognizerType recorderType, Element recAWSServiceSettings) {
-            // Stays null for SHAKE with NATIVE, for any speech type other than LEX, and when
-            // parsing throws.
+            // Combinations without a settings object (SHAKE with NATIVE, any speech type other than
+            // LEX, a recognizer type that does not belong to the interaction type, or missing
+            // arguments) are rejected before any parsing.
+            if (!requiresSettings(interactionType, recorderType)) {
+                return null;
+            }
+            // Stays null when parsing throws or the parsed settings are not valid.
             ServiceSettings settings = null;
             // Any failure, including a missing XML child or a bad number inside a settings
             // constructor, is swallowed and yields null instead of propagating.
             try {
                 switch (interactionType) {
                     case SHAKE:
-                        // The cast assumes the recognizer type matches the interaction type; a
-                        // mismatched enum throws ClassCastException, which the catch turns into
-                        // null.
+                        // The cast is safe: requiresSettings only lets SHAKE through together
+                        // with a ShakeDetectorType.
                         switch ((ShakeDetectorType) recorderType) {
                             case NATIVE:
                                 break;
-                            // Only GR_SERVICE and JAVASCRIPT carry settings; NATIVE deliberately
-                            // leaves settings null.
+                            // Only GR_SERVICE and JAVASCRIPT carry settings; NATIVE is rejected
+                            // by requiresSettings and never reaches this point.
                             case GR_SERVICE:
                                 settings = new GestureRecognizerSettings(recAWSServiceSettings);
                                 break;
@@ -60,8 +66,34 @@
                         }
                         break;
                 }
+                // A settings object that parsed but did not pick up valid values is of no use to a
+                // detector.
+                if (settings != null && !settings.isValid()) {
+                    settings = null;
+                }
             } catch (Throwable ignored) { /* nop */ }
             return settings;
+        }
+
+        /**
+         * Tells whether the given @InteractionType and @RecognizerType combination is backed by a settings object.
+         *
+         * @param interactionType InteractionType
+         * @param recorderType RecognizerType
+         * @return true if create is expected to return settings for a well formed element, false if it always returns null.
+         */
+        public static boolean requiresSettings(InteractionType interactionType, RecognizerType recorderType) {
+            if (interactionType == null || recorderType == null) {
+                return false;
+            }
+            switch (interactionType) {
+                case SHAKE:
+                    return recorderType == ShakeDetectorType.GR_SERVICE || recorderType == ShakeDetectorType.JAVASCRIPT;
+                case SPEECH:
+                    return recorderType == SpeechDetectorType.LEX;
+                default:
+                    return false;
+            }
         }
     }
 
